A work record committed before the first successful location fix goes out with zero coordinates and no address, and the user is never told. The location is part of what the record is for, so this should be a choice.

When there is no fix yet, committing should tell the user, try locating again and send the record by itself once the position is in, with its place name where one can be found. Meanwhile the user can send without a location or cancel and keep the entry. If locating fails, nothing is sent. Commits after a fix behave as today.

The commit branch of onClick checks only that the text is not empty. After that it generates an id, shows the loading dialog and either calls upLoad or calls queryData directly. Nothing there asks whether a location has arrived. The comment on currentLat and currentLng states the consequence: both stay 0.0 until a successful fix, and a record committed earlier is sent with zero coordinates. The user sees an ordinary submission and has no hint that the position is missing.

Take a user who types "巡查河道" and taps commit two seconds after the screen opens, while the fix needs five. Under the present lines the request starts at once, with currentLat and currentLng at 0.0 and address still null. If the fix then arrives with 31.2304 and 121.4737, onLocationChanged stores the values and updates the label, but the record has probably already gone without them. The same happens after a failed fix, where the label asks for a retry but commit does not care.

Under the new lines the same tap finds hasLocation false and opens a dialog instead of sending. It says that locating is in progress and that the record will go out by itself. When the fix arrives with a POI name, the coordinates and address are stored, hasLocation becomes true and submitRecord runs with 31.2304 and 121.4737. The user taps commit once and gets a complete record.

I need an explicit flag, because the coordinates cannot answer the question safely. Comparing them with 0.0 treats a legitimate value as a sentinel, and address is no better, since a successful fix may carry an empty POI name. hasLocation is set only in the branch where the error code is 0. A later failed fix does not clear it, which matches how that branch already leaves the earlier coordinates in place.

The simplest alternative is to refuse the commit with a toast, as the empty-text check does. I reject that because someone in a place with no reception could then never file a record, which they can do today. Sending without a location therefore stays possible, but as a deliberate button press. Another option is to disable the commit button until a fix arrives, but that gives no explanation and has the same dead end.

I also want to avoid a separate "waiting" flag running beside the dialog. If the wait were a boolean and the screen stayed usable, the user could edit the text or start the camera while a fix was pending, and the record could leave before the new photo was attached. With a modal dialog, the dialog being open is the wait. Cancelling it, by button or by the back key, ends the wait with no further bookkeeping. I turn off dismissal by touching outside, so a stray tap does not silently abandon the commit.

Starting the wait also calls initLocation again. An earlier attempt may already have failed, and then no callback would be coming. This is the same call that a tap on the location label makes, and I set the label to the same "定位中..." text so it agrees with the dialog.

The empty POI name needs care. In that case onLocationChanged has the coordinates but asks getAddressByLatlng for the name, and the answer comes later in onRegeocodeSearched. Sending a waiting record straight from the fix would leave its address blank a moment before the name is known. So the fix sends the waiting record only when it already has a name, and otherwise the reverse-geocode callback does.

That callback currently returns early in two situations: when the result or its address is missing, and when the POI list is null or empty. With those returns in place, a waiting record would hang whenever no name is found. I turn the guards into nested conditions so that every path reaches the final step. The label and address are still changed only when there is a POI, and a record without one goes out with real coordinates and an empty address. If the query never answers at all, the button for sending at once is still on screen, and by then it sends the coordinates that have been stored.

Failure has two branches in onLocationChanged, a non-zero error code and a null location. Both close the dialog, so the record is not sent and the existing "定位失败" toast explains why. The entry stays on the screen, and another commit tap starts a new attempt. I do not loop automatically, because a missing permission would probably fail the same way each time.

Sending twice is the risk I watch most. submitRecord closes the dialog and clears the field before anything else, so a fix or a reverse-geocode answer that arrives after the user has pressed "直接提交" finds no open dialog and does not send the record again. waitForLocation also closes any earlier dialog first, so two quick taps cannot leave an orphan behind. The id is still generated in onClick, once per tap, and a tap leads to at most one automatic send.

The dialog must not outlive the activity either. onDestroy already shuts down the location client, but a reverse-geocode answer could still come in after that. Closing the dialog there avoids a leaked window, and it also means such a late answer has nothing left to send.

For anyone opening the screen nothing changes. The govern fragment starts it through forward with a null bundle and needs no new argument. Once a fix has succeeded, commit goes straight to submitRecord, which shows the same loading text and makes the same choice between upLoad and queryData. The request itself gains no field, and a user who sends without a location produces the same zero coordinates as today.

A test should pin down the count and the timing of sends. A commit before any fix sends nothing, and a following successful fix with a name sends exactly once. A fix without a name sends only after onRegeocodeSearched, including when that gets a null result or an empty list. An error code or a null location sends nothing and closes the dialog. Cancelling and then receiving a fix sends nothing, while pressing "直接提交" and then receiving a fix sends once. A commit after a fix shows no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.welvitor.ui.govern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,10 +85,18 @@
 	private Button mCommitButton;
 
 	/**
-	 * These stay 0.0 until a successful fix arrives, so a record committed before then is sent
-	 * with zero coordinates.
+	 * These stay 0.0 until a successful fix arrives; a record is sent with zero coordinates only
+	 * when the user chooses not to wait for one.
 	 */
 	private double currentLat, currentLng;
+	/**
+	 * True once any fix has succeeded; a later failed fix keeps it, as the coordinates are kept.
+	 */
+	private boolean hasLocation;
+	/**
+	 * While this dialog is showing, a committed record is waiting for its location.
+	 */
+	private AlertDialog locationDialog;
 	/**
 	 * Set from the fix's POI name or, when that is empty, from the first reverse-geocode POI
 	 * title; null before any fix.
@@ -207,14 +217,70 @@
 				return;
 			}
 			id = Utils.getOrderIdByUUId();
-			showLoadingDialog("信息提交中...", 0);
-			// With photos, the log request waits for the upload callback; without them, it is sent
-			// at once.
-			if (mImageEntities.size() != 0) {
-				upLoad();
+			if (hasLocation) {
+				submitRecord();
 			} else {
-				queryData("", "addUserWorkLog", 1, false, null);
+				waitForLocation();
 			}
+		}
+	}
+
+	/**
+	 * Sends the committed record. The dialog is closed first, so a location result that arrives
+	 * later cannot send the same record again.
+	 */
+	private void submitRecord() {
+		closeLocationDialog();
+		showLoadingDialog("信息提交中...", 0);
+		// With photos, the log request waits for the upload callback; without them, it is sent
+		// at once.
+		if (mImageEntities.size() != 0) {
+			upLoad();
+		} else {
+			queryData("", "addUserWorkLog", 1, false, null);
+		}
+	}
+
+	/**
+	 * Locates again and holds the committed record until the result is in. The user can send it
+	 * without a location or cancel, which leaves the entry on the screen.
+	 */
+	private void waitForLocation() {
+		closeLocationDialog();
+		locationDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未获取到位置")
+				.setMessage("正在定位，定位成功后将自动提交记录。")
+				.setPositiveButton("直接提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitRecord();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not silently abandon the commit.
+		locationDialog.setCanceledOnTouchOutside(false);
+		locationDialog.show();
+
+		mLocationText.setText("定位中...");
+		initLocation();
+	}
+
+	/**
+	 * Sends the record that is waiting for a location, if there is one.
+	 */
+	private void submitWaitingRecord() {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			submitRecord();
+		}
+	}
+
+	private void closeLocationDialog() {
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
 		}
 	}
 
@@ -250,16 +316,22 @@
 				mLocationText.setText(address);
 				currentLat = location.getLatitude();
 				currentLng = location.getLongitude();
+				hasLocation = true;
 				// The coordinates are already stored, so only the address label is left for the
-				// reverse-geocode callback to fill.
+				// reverse-geocode callback to fill; a waiting record is then sent from there.
 				if (TextUtils.isEmpty(address)) {
 					getAddressByLatlng(new LatLng(currentLat, currentLng));
+				} else {
+					submitWaitingRecord();
 				}
 			} else {
+				// A waiting record is not sent; the user can commit again.
+				closeLocationDialog();
 				PromptUtils.instance.displayToastString(this, false, "定位失败");
 				mLocationText.setText("定位失败，请手动点击按钮，重新定位");
 			}
 		} else {
+			closeLocationDialog();
 			PromptUtils.instance.displayToastString(this, false, "定位失败");
 		}
 	}
@@ -282,15 +354,15 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
 		// resultCode is not checked; a missing address or an empty POI list leaves the label and
 		// address as they were.
-		if (result == null || result.getRegeocodeAddress() == null) {
-			return;
-		}
-		List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-		if (pois == null || pois.isEmpty()) {
-			return;
-		}
-		address = pois.get(0).getTitle();
-		mLocationText.setText(address);
+		if (result != null && result.getRegeocodeAddress() != null) {
+			List<PoiItem> pois = result.getRegeocodeAddress().getPois();
+			if (pois != null && !pois.isEmpty()) {
+				address = pois.get(0).getTitle();
+				mLocationText.setText(address);
+			}
+		}
+		// The coordinates are known either way, so a waiting record goes out even without a name.
+		submitWaitingRecord();
 	}
 
 	@Override
@@ -299,6 +371,8 @@
 
 	@Override
 	public void onDestroy() {
+		// With the dialog closed, a late reverse-geocode result has no waiting record to send.
+		closeLocationDialog();
 		// Destroys the location client so no further fixes reach this finishing activity.
 		if (locationclient != null) {
 			locationclient.onDestroy();
